Each 合作 button learns its row position only when the row is bound. If bids are inserted, removed or moved with partial notifications, rows are not rebound, and a click can report a stale position: the wrong bid, or one past the end of the list. The click should always identify the bid currently shown.

Right now every holder's button gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stamps the button with its position through setTag(position). The listener contract says the clicked bid is list.get((Integer) v.getTag()). That tag is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the snapshot can fall behind the row's real place. Take three bids where the first is removed with notifyItemRemoved(0). The two remaining rows now sit at positions 0 and 1, but their buttons still carry tags 1 and 2. Clicking the first visible row picks the bid that is now shown second. Clicking the second reads index 2 of a two-element list and throws.

The usual RecyclerView idiom is to ask the holder for getAdapterPosition() when the click happens, instead of caching the position at bind. The activity probably reads the tag inside its OnCooperationListener, so I keep that contract. The per-holder listener resolves the live position and writes it into the tag just before the callback fires. The existing onClick stays the single dispatch point and still does the null check on onCooperationListener, so the public surface does not change. Removing the tag entirely would be neater, but it would break the caller's lookup.

The anonymous listener has to call Adapter_Cooperation_Detils.this.onClick(v). An unqualified onClick(v) would recurse into itself. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or whose data was invalidated by notifyDataSetChanged() and has not yet been laid out again. That click is dropped, because -1 would make list.get fail. The holder variable has to become final so the anonymous class can capture it. Once the tag is set only at click time, the setTag call in onBindViewHolder and its comment about recycled holders are no longer needed.

A test should pin down the removal case above. After notifyItemRemoved(0) on three bids, clicking the first visible row's button must deliver a tag of 0 and resolve to the former second bid. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -57,10 +57,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cooperation_detils, parent, false));
-        // Set once per holder, so recycled rows keep this listener and tell themselves apart only
-        // by the tag set on bind.
-        viewHolder.cooperation.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cooperation_detils, parent, false));
+        // Set once per holder. The position is read from the holder at click time and handed on
+        // through the tag, so inserts, removals and moves never leave a stale position behind.
+        viewHolder.cooperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; ignore its clicks.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                Adapter_Cooperation_Detils.this.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,9 +86,6 @@
         holder.state.setText(bean.getState());
         holder.time.setText(bean.getDateCreated());
         holder.cooperation.setVisibility(buttonVisibility);
-        // Reset on every bind because holders are recycled. Without it, a reused button would
-        // report the position it had before.
-        holder.cooperation.setTag(position);
     }
 
     @Override
